Boss damage credit is handed out by each player's share of the raw damage they attempted in a tick, not by the health their hits actually removed. A hit that is absorbed, for example during the boss's invulnerability window, still earns the same share as one that landed. When the boss is also hurt by a non-player source after a player's hit in the same tick, that loss is split among the players anyway. Credit each player only for the health their own hits removed, and leave loss from non-player sources uncredited, so that reward qualification reflects real contribution.

Today onAllowDamage records hits only when resolvePlayer finds a player. It adds the raw amount into the bucket's rawDamage map per player UUID and remembers the boss's health at the first recorded hit as startHealth. Once per tick, or on death, flushDamage takes the net health lost, startHealth minus method_6032 now, and splits it across players by their fraction of rawTotal. The comment in flushDamage gives the model case: raw 30 from A and 10 from B, with the boss going from 200 to 180, gives 15 and 5.

That split is only fair if every raw hit was equally effective. I see two ways it goes wrong in the existing lines. First, the raw amount is whatever reached the ALLOW_DAMAGE callback, and that callback probably fires before the entity decides how much of the hit actually applies. A hit landing inside the boss's invulnerability window, or one reduced by the boss's own damage handling, still counts at full value. Second, non-player damage never enters a bucket, because the player == null branch returns early. So if A hits and then an iron golem or fire takes a chunk within the same tick, the net health loss across the bucket includes the golem's share, and A is credited with all of it.

A concrete case shows the difference. The boss is at 200. A hits for raw 10 and the boss drops to 190. In the same tick B hits for raw 10 but the hit is swallowed and the boss stays at 190. The current flush sees rawTotal 20 and a net loss of 10, so it credits 5 to A and 5 to B, even though B removed nothing. In a second case A hits at 200 and drops the boss to 190, then a non-player source hits at 190 and drops it to 175. The bucket only knows A, the net loss is 25, and A is credited 25.

What I want is attribution by observed health rather than by claimed damage. The callback already runs with the boss in hand, so method_6032 at the moment of each hit is the health just before that hit applies. Suppose every hit is recorded as a segment holding the attacker, or nothing for a non-player source, plus that health. Then the health lost between one segment's start and the next segment's start belongs to the first segment's attacker. For the last segment the end is the boss's health at flush time. In the first example, A's segment runs from 200 to B's start of 190, giving 10. B's segment runs from 190 to the current 190, giving 0. In the second example, A gets 200 to 190, which is 10, and the non-player segment runs from 190 to 175, giving 15, which nobody receives.

I considered keeping the raw-share approach and only adding a non-player bucket entry, so that the golem's raw amount dilutes the players' share. That fixes the second problem but not the first, because a swallowed hit still looks as big as a landed one. It also leans on raw amounts being comparable across sources, and they are not. Using health snapshots solves both problems with one mechanism, and it needs nothing beyond calls the file already makes.

Non-player hits only need recording while a bucket for that exact entity is open. If no player has hit yet in this tick, a non-player hit has nothing to cut short. A later player hit starts its bucket at the already lowered health anyway, because the callback for that later hit sees health after the earlier damage applied. So in the player == null branch I add a segment only when the bucket exists and its boss is the same object. Otherwise I return true as before. The rule that a bucket for a different entity object under the same UUID is replaced, along with the comment saying it discards its damage, stays as it is.

Healing within a tick is the awkward case. If the boss regenerates between two hits, the next segment starts higher than the previous one ended, and a naive difference would go negative. I clamp each segment at zero. That means the segment sum can exceed the net loss, which would break the promise that only health actually lost gets credited. So after summing I scale every player's loss by the net loss divided by the segment total, capped at 1. Without healing the clamped differences telescope exactly to startHealth minus current health, so the scale is 1 and credits are exact. The first segment always belongs to a player, since buckets are only created on player hits, and its start equals startHealth. That means the segment total is at least the net loss whenever the net loss is positive. I still guard the division.

The early returns keep their meaning. The bucket is removed first, a world that is not a class_3218 skips crediting, and a net loss of zero or less skips crediting. The rawTotal check goes away because raw totals no longer exist. An empty segment list returns early in its place. Players keep reaching addDamage in the order they first hit within the bucket, because I aggregate per player into a LinkedHashMap as I walk the segments. The value passed for max health, the larger of the stored maxHealth and method_6063 now, is unchanged.

One behaviour I keep on purpose: a player whose hits removed nothing is still passed to addDamage with a credit of 0, just as every player in rawDamage was passed before. That probably keeps them among the fight's contributors, so they still get the not-qualified result message with their percentage. How addDamage treats a zero amount still has to be checked, but skipping the call would silently change who receives messages.

The segment list replaces the rawDamage map inside PendingDamageBucket, and a small segment type holds the attacker UUID, which may be null, and the health before. The raw amount is no longer stored, since nothing reads it. onAllowDamage still ignores non-positive amounts and non-server worlds up front, still never cancels damage, and still returns true on every path. The registration of onAllowDamage as the ALLOW_DAMAGE listener compiles unchanged because the signature stays the same.

With debugLogging on, it is useful to see when a flush left health uncredited because non-player sources took it. I print one line in the file's existing prefix style, only when that amount is positive, so ordinary player-only fights do not spam the console every tick. The amount is scaled the same way as the player credits, so the logged figure and the credited figures together add up to the net loss.

Several comments become wrong and need rewording: the file header, which describes collecting raw player damage and flushing as a share; the pendingDamage field comment; the onAllowDamage description; the flushDamage description and its worked example; resolvePlayer's note that unresolved damage goes unrecorded; and the bucket's description.

A test should pin down both scenarios above. Two players hitting in one tick where the second hit applies nothing should credit 10 and 0, not 5 and 5. A player hit followed by a non-player hit should credit only the player's own 10. A third case with healing between hits should show that total credit never exceeds startHealth minus final health. A plain single-player hit should still credit the full health lost, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Credits players for damage they deal to configured bosses and turns each boss's item drops into
- * per-player queued rewards. onAllowDamage collects raw player damage into a per-boss bucket, and
- * onServerTick or a death flushes each bucket into BossFightState as a share of the health
- * actually lost. Callers bracket a boss's drops with beginDrop or beginDeathDrop and endDrop;
+ * per-player queued rewards. onAllowDamage records each hit on a configured boss, together with the
+ * health the boss had when it landed, into a per-boss bucket, and onServerTick or a death flushes
+ * each bucket into BossFightState by crediting each player with the health actually lost between
+ * their hit and the next recorded one; loss after non-player hits is credited to nobody. Callers
+ * bracket a boss's drops with beginDrop or beginDeathDrop and endDrop;
  * captureSpawn diverts item entities spawned in between onto a thread-local context stack. endDrop
  * then queues those items for every player whose share met config.minimumDamageFraction. Queued
  * rewards and advancements are pushed to online players right away where possible and retried once
@@ -57,8 +59,8 @@
      */
     private static Set<String> configuredBosses = Set.of();
     /**
-     * Raw damage gathered since the last flush, keyed by boss UUID; onServerTick flushes every
-     * entry each tick, so a bucket normally holds at most one tick of hits.
+     * Hits recorded since the last flush, keyed by boss UUID; onServerTick flushes every entry each
+     * tick, so a bucket normally holds at most one tick of hits.
      */
     private static final Map<UUID, PendingDamageBucket> pendingDamage = new HashMap<>();
     /**
@@ -107,8 +109,8 @@
     }
 
     /**
-     * Never cancels damage: every path returns true, and the call only records the amount against
-     * the attacking player.
+     * Never cancels damage: every path returns true, and the call only records the hit, with the
+     * boss's current health, against the attacking player or against no one.
      */
     public static boolean onAllowDamage(class_1309 entity, class_1282 source, float amount) {
         // Non-positive amounts and entities outside a class_3218 world are ignored before any
@@ -122,21 +124,31 @@
         }
 
         class_3222 player = resolvePlayer(source);
-        if (player == null) {
-            return true;
-        }
-
         UUID bossId = entity.method_5667();
         PendingDamageBucket bucket = pendingDamage.get(bossId);
+        // The callback runs before the hit is applied, so method_6032 here is the health the boss
+        // had when this hit landed.
+        float healthBefore = entity.method_6032();
+
+        if (player == null) {
+            // A non-player hit only matters while a bucket is open: it ends the previous player's
+            // segment, so the health this hit removes is not credited to that player.
+            if (bucket != null && bucket.boss == entity) {
+                bucket.recordHit(null, healthBefore);
+            }
+            return true;
+        }
+
         // A bucket holding a different entity object under the same UUID is replaced, discarding
         // its damage, so startHealth and maxHealth always come from the entity now being hit.
         if (bucket == null || bucket.boss != entity) {
-            bucket = new PendingDamageBucket(entity, entity.method_6032(), entity.method_6063());
+            bucket = new PendingDamageBucket(entity, healthBefore, entity.method_6063());
             pendingDamage.put(bossId, bucket);
         }
 
-        // Raw amounts add up per player; hits of 6 and 4 from one player leave 10.0 in the bucket.
-        bucket.rawDamage.merge(player.method_5667(), (double) amount, Double::sum);
+        // Every hit opens its own segment, even repeated hits from one player; flushDamage sums the
+        // segments per player.
+        bucket.recordHit(player.method_5667(), healthBefore);
         return true;
     }
 
@@ -548,7 +560,10 @@
     }
 
     /**
-     * Removes the bucket first, so every early return below discards that bucket's raw damage.
+     * Removes the bucket first, so every early return below discards that bucket's hits. Each hit
+     * owns the health lost from the moment it landed until the next recorded hit, or until now for
+     * the last one; a player's hits are credited with that loss, and loss owned by non-player hits
+     * is credited to nobody.
      */
     private static void flushDamage(class_1309 boss) {
         PendingDamageBucket bucket = pendingDamage.remove(boss.method_5667());
@@ -558,34 +573,64 @@
         if (!(boss.method_37908() instanceof class_3218 world)) {
             return;
         }
-
-        double rawTotal = bucket.rawDamage.values().stream().mapToDouble(Double::doubleValue).sum();
-        if (rawTotal <= 0.0D) {
-            return;
-        }
-
-        // Only actual health lost is credited, split by each player's share of the raw damage.
-        double actualHealthLoss = Math.max(0.0D, bucket.startHealth - boss.method_6032());
+        if (bucket.segments.isEmpty()) {
+            return;
+        }
+
+        // Only actual health lost is credited; the net loss over the bucket caps the total.
+        float currentHealth = boss.method_6032();
+        double actualHealthLoss = Math.max(0.0D, bucket.startHealth - currentHealth);
         if (actualHealthLoss <= 0.0D) {
             return;
         }
+
+        Map<UUID, Double> playerLoss = new LinkedHashMap<>();
+        double totalSegmentLoss = 0.0D;
+        double uncreditedLoss = 0.0D;
+        List<DamageSegment> segments = bucket.segments;
+        for (int index = 0; index < segments.size(); index++) {
+            DamageSegment segment = segments.get(index);
+            float healthAfter = index + 1 < segments.size() ? segments.get(index + 1).healthBefore : currentHealth;
+            // Healing between two hits would give a negative span; it counts as no loss.
+            double loss = Math.max(0.0D, (double) segment.healthBefore - healthAfter);
+            totalSegmentLoss += loss;
+            if (segment.playerId == null) {
+                uncreditedLoss += loss;
+            } else {
+                // Players with no loss still get an entry, so they are credited with 0 below.
+                playerLoss.merge(segment.playerId, loss, Double::sum);
+            }
+        }
+        if (totalSegmentLoss <= 0.0D) {
+            return;
+        }
+
+        // Without healing the segments add up to exactly the net loss; with healing they can add up
+        // to more, so every credit is scaled back to the net loss.
+        double scale = Math.min(1.0D, actualHealthLoss / totalSegmentLoss);
 
         String bossType = class_7923.field_41177.method_10221(boss.method_5864()).toString();
         BossFightState state = BossFightState.get(world.method_8503());
-        for (Map.Entry<UUID, Double> entry : bucket.rawDamage.entrySet()) {
-            // For example, raw 30 from A and 10 from B give rawTotal 40; if startHealth was 200
-            // and the boss now has 180, the 20 lost is credited as 15 to A and 5 to B.
-            double share = entry.getValue() / rawTotal;
-            double creditedDamage = actualHealthLoss * share;
+        for (Map.Entry<UUID, Double> entry : playerLoss.entrySet()) {
+            // For example, A hits at 200 and B at 190, and the boss now has 180: A is credited 10
+            // and B 10. Had B's hit removed nothing and the boss stayed at 190, A would get 10 and
+            // B 0.
+            double creditedDamage = entry.getValue() * scale;
             // The larger of the stored maxHealth and the current method_6063 value is passed along
             // with each credit.
             state.addDamage(boss.method_5667(), bossType, Math.max(bucket.maxHealth, boss.method_6063()), entry.getKey(), creditedDamage);
         }
+
+        if (config.debugLogging && uncreditedLoss > 0.0D) {
+            System.out.println("[zHunters Personal Boss Fight] Left "
+                + String.format(Locale.ROOT, "%.1f", uncreditedLoss * scale) + " health lost by "
+                + bossType + " uncredited because non-player sources dealt it.");
+        }
     }
 
     /**
      * Credits a class_3222 attacker first, then the class_3222 owner of a class_1676 direct
-     * source; anything else returns null, and the damage goes unrecorded.
+     * source; anything else returns null, and the hit is recorded as uncredited if a bucket is open.
      */
     private static class_3222 resolvePlayer(class_1282 source) {
         class_1297 attacker = source.method_5529();
@@ -648,23 +693,44 @@
     }
 
     /**
-     * Raw hits on one boss entity since the last flush, with the method_6032 and method_6063
-     * values seen at the first recorded hit.
+     * Hits on one boss entity since the last flush, with the method_6032 and method_6063 values
+     * seen at the first recorded player hit.
      */
     private static final class PendingDamageBucket {
         private final class_1309 boss;
         private final float startHealth;
         private final float maxHealth;
         /**
-         * Insertion-ordered, so credits reach addDamage in the order players first hit within the
+         * In landing order, so credits reach addDamage in the order players first hit within the
          * bucket.
          */
-        private final Map<UUID, Double> rawDamage = new LinkedHashMap<>();
+        private final List<DamageSegment> segments = new ArrayList<>();
 
         private PendingDamageBucket(class_1309 boss, float startHealth, float maxHealth) {
             this.boss = boss;
             this.startHealth = startHealth;
             this.maxHealth = maxHealth;
+        }
+
+        /**
+         * Appends a hit; a null playerId marks a non-player source whose loss nobody is credited.
+         */
+        private void recordHit(UUID playerId, float healthBefore) {
+            segments.add(new DamageSegment(playerId, healthBefore));
+        }
+    }
+
+    /**
+     * One recorded hit: the player it is credited to, or null for a non-player source, and the
+     * boss's health at the moment it landed.
+     */
+    private static final class DamageSegment {
+        private final UUID playerId;
+        private final float healthBefore;
+
+        private DamageSegment(UUID playerId, float healthBefore) {
+            this.playerId = playerId;
+            this.healthBefore = healthBefore;
         }
     }
 
